The status tab test checks the USB reader's row going from not present to available, to exclusive use while a second client holds the card, and back to not present. It never checks that the row reads available again once that client lets go, so a tab stuck on "in exclusive use" would pass. Nor does it check that a tab stopped while the card changes shows the current state when it comes back. Both cases should be covered. The shared setup of reader, activity, tab and permission should be written once.

The single test, statusRowFollowsTheCard, installs the host and plugs in a stand-in reader. It builds the service's main activity, launches tab 0 and grants USB permission. It then polls with AndroidHost.idleUntil until the row built from ROW shows "Card not present". After insertCard it waits for "Card available". A second PcscLite client binds, establishes a context and connects with share mode 1, which is exclusive. The tab goes through pause, stop, restart and resume, and the test waits for "Card in exclusive use". The other client then disconnects, releases its context and unbinds, and the card is removed before the last wait for "Card not present".

The gap lies between the unbind and the removal. The row is never read while the card sits in the reader with nobody holding it. The final wait passes whether the tab went back to "Card available" or stayed on "Card in exclusive use" until removal forced a change. A tab that never learns the exclusive hold has ended would look fine. The inline comment also says pcscd reports a sharing change at the next look. So the release alone is probably not enough to move the row, and the test has to cycle the tab again before it waits for "Card available". I put that cycle and wait right after unbindPcscService and before removeCard. The removal step then starts from a row known to say available.

The second missing case uses the same mechanism. Restarting the tab makes it look at the reader again, so a card inserted or removed while the tab is stopped should show correctly once the tab resumes. Nothing checks that today. The new test statusRowCatchesUpAfterStop stops the tab, inserts the card, idles the looper and then restarts and resumes. It then waits for "Card available". It does the same for removal, waiting for "Card not present". It ends with the same pause, stop and destroy as the first test. It calls only what the file already uses: insertCard, removeCard, AndroidHost.idle and idleUntil, statusRows, and the controller's lifecycle calls.

Both tests need the same preamble, so I move it into a private helper, openStatusTab. It does the install, plug in, activity setup, tab launch, idle, grant, and the wait for "Card not present". It returns the Application because the first test still needs it to build the second PcscLite client. The stand-in reader and the controller become instance fields. Robolectric's runner makes a fresh instance per test method, so nothing leaks between the two tests. The lambdas passed to idleUntil read the status field. They no longer capture a local, which is allowed for fields. The main activity stays a local inside the helper, because it was only ever passed to launchTab. The helper declares throws Exception, as the test methods do, so any checked exception from the setup calls still escapes the same way.

I thought about a helper for the pause, stop, restart, resume cycle too. The new test splits that cycle, stopping before the card changes and restarting after, so a single helper would fit only half the uses. I keep the chains inline, which matches how the file already writes them.

As for values, the first test after unbinding today goes straight to removeCard. It checks only for "galriNex USB Smartcard Reader  (USB) |   Attached |   Card not present". With the change, it first requires "galriNex USB Smartcard Reader  (USB) |   Attached |   Card available" among the rows after the tab is cycled. Only then does it remove the card and require the not present row. In the new test, the insertion while stopped has to produce the available row after restart. A tab that kept its old rows would time out in idleUntil and fail the assertTrue.

The header comment describes the steps the test drives. It must now mention the return to available after the other client releases the card. It must also mention the stopped-tab case, so it stays true.

No existing assertion is weakened or removed. Every string, share mode, protocol mask and reader name stays as it is. The only difference a reader of the results would see is one more condition that can fail, plus a second test method.

@@ -1,9 +1,11 @@
 /*
  * Drives the service's main activity and its status tab (tab 0) through a card's life, checking
  * the USB reader's row at each step. The row reads not present after permission and available
- * after insertion. It reads in exclusive use while a second bound client holds the card, and not
- * present again after removal. Each check polls with idleUntil, because the row changes only after
- * queued work and pcscd's report have run.
+ * after insertion. It reads in exclusive use while a second bound client holds the card, available
+ * again once that client lets go, and not present again after removal. A second test changes the
+ * card while the tab is stopped and checks the row shows the card as it is once the tab comes back.
+ * Each check polls with idleUntil, because the row changes only after queued work and pcscd's
+ * report have run.
  */
 package com.galrinex.android.pcsc.ifdh.usb;
 
@@ -36,16 +38,31 @@
      */
     static final String ROW = "galriNex USB Smartcard Reader  (USB) |   Attached |   ";
 
-    @Test
-    public void statusRowFollowsTheCard() throws Exception {
+    /** The stand-in reader plugged in by openStatusTab. */
+    private UsbReaderStandIn reader;
+
+    /** The status tab (tab 0) launched by openStatusTab. */
+    private ActivityController<? extends Activity> status;
+
+    /**
+     * Plugs in the reader, starts the main activity with its status tab and grants USB permission,
+     * returning once the row reads not present.
+     */
+    private Application openStatusTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AndroidHost.install(app);
-        UsbReaderStandIn reader = UsbReaderStandIn.plugIn(app);
+        reader = UsbReaderStandIn.plugIn(app);
         AndroidPcscLiteServiceActivity main = Robolectric.buildActivity(AndroidPcscLiteServiceActivity.class).setup().get();
-        ActivityController<? extends Activity> status = AndroidHost.launchTab(main, 0);
+        status = AndroidHost.launchTab(main, 0);
         AndroidHost.idle();
         ShadowPermissionDialogUsbManager.grant(app);
         assertTrue(AndroidHost.idleUntil(() -> AndroidHost.statusRows(status.get()).contains(ROW + "Card not present")));
+        return app;
+    }
+
+    @Test
+    public void statusRowFollowsTheCard() throws Exception {
+        Application app = openStatusTab();
         reader.insertCard();
         assertTrue(AndroidHost.idleUntil(() -> AndroidHost.statusRows(status.get()).contains(ROW + "Card available")));
         // Another application, bound to the service, takes the card for itself (SCARD_SHARE_EXCLUSIVE).
@@ -64,9 +81,33 @@
         other.SCardDisconnect(card.dwValue, 0);
         other.SCardReleaseContext(context.dwValue);
         other.unbindPcscService();
+        // Once the other client lets go the card is free again; the tab has to look again to see it.
+        status.pause().stop().restart().resume();
+        assertTrue(AndroidHost.idleUntil(() -> AndroidHost.statusRows(status.get()).contains(ROW + "Card available")));
         reader.removeCard();
         assertTrue(AndroidHost.idleUntil(() -> AndroidHost.statusRows(status.get()).contains(ROW + "Card not present")));
         // Ends the tab's lifecycle, pausing and stopping it before destroy.
         status.pause().stop().destroy();
     }
+
+    /**
+     * Inserts and removes the card while the tab is stopped; each time the tab comes back it must
+     * show the card as it is now, not as it was when the tab stopped.
+     */
+    @Test
+    public void statusRowCatchesUpAfterStop() throws Exception {
+        openStatusTab();
+        status.pause().stop();
+        reader.insertCard();
+        AndroidHost.idle();
+        status.restart().resume();
+        assertTrue(AndroidHost.idleUntil(() -> AndroidHost.statusRows(status.get()).contains(ROW + "Card available")));
+        status.pause().stop();
+        reader.removeCard();
+        AndroidHost.idle();
+        status.restart().resume();
+        assertTrue(AndroidHost.idleUntil(() -> AndroidHost.statusRows(status.get()).contains(ROW + "Card not present")));
+        // Ends the tab's lifecycle, pausing and stopping it before destroy.
+        status.pause().stop().destroy();
+    }
 }
